When the converter reduces 24-bit, 32-bit or float input to 16 bits it always truncates. The dropped low bits are discarded, so every sample is biased downwards by up to one 16-bit step. This is audible as a small DC offset and extra distortion on quiet material. I want an opt-in way to build the converter so that these encodings round to the nearest 16-bit value instead, with the largest values held at the top of the range. A converter built the way it is today must keep producing exactly the same bytes.

Today `convert` handles each encoding by copying or recombining bytes. The little-endian 24-bit case copies bytes 1 and 2 of each frame and skips byte 0. The 32-bit case copies bytes 2 and 3 and skips bytes 0 and 1. The two stride-3 and stride-4 cases that swap the first two bytes drop whatever follows them. The float case multiplies the clamped value by 32767 and narrows it with a cast. In every one of these paths the discarded information is simply thrown away. For an integer sample, keeping only the high bytes is an arithmetic shift right, which floors toward negative infinity. For the float path the cast truncates toward zero. Either way the result is not the nearest 16-bit value.

The cost is small per sample but systematic. Flooring a 24-bit value shifts every sample down by half a step on average, which is a constant offset. It also makes the quantisation error correlated with the signal. A caller converting high-resolution material for 16-bit output has no way to ask for the better behaviour today. The class is final, so they cannot override the cases either.

I want a choice made once, when the converter is built. I will add a constructor taking a boolean that turns rounding on, keep an explicit no-argument constructor that delegates with rounding off, and hold the choice in a final field. The current implicit constructor calls the superclass's no-argument constructor, so both new constructors can rely on that implicitly as well. Callers build the converter as `Pcm16Converter()` and expect today's bytes, and that stays true: with the flag off, every case runs exactly the lines it runs now. I prefer the constructor over a setter because a converter that can change its rounding between two `convert` calls would make a stream's output depend on call order. Nothing else in the class is mutable configuration. I also considered dither, but that needs a noise source and state across buffers. Plain rounding is the piece that removes the bias and fits in the existing per-frame loops.

For the integer encodings, rounding means rebuilding the full signed sample from its bytes. Then I add half of the dropped range and shift. I will put the arithmetic in one private static helper that takes the output buffer, the sample as a long and the number of bits to drop. It computes `(sample + (1L << (shift - 1))) >> shift`, holds anything above `Short.MAX_VALUE` at that value, and writes the result low byte first, as the float case already does. The long matters for the 32-bit encodings. A sample of 0x7FFFFFFF plus 0x8000 overflows an int and would wrap to a large negative value, turning the loudest positive sample into a loud negative click.

The top clamp is needed because rounding can carry out of range. For 24-bit input, 0x7FFFFF plus 0x80 is 0x80007F, and shifted right by 8 that is 0x8000, one more than a short holds. For 32-bit input the same happens at 0x7FFFFFFF, which rounds to 32768. The bottom needs no clamp. The most negative 24-bit value, -8388608, plus 128 is -8388480, and flooring that by 256 gives -32768, which is in range. The 32-bit minimum behaves the same way. Rounding is half-up because of the arithmetic shift, which is the simplest rule that removes the downward bias.

Rebuilding the samples uses the same absolute single-byte `get` calls the loops already make. It does not use `getInt`, because that would depend on the input buffer's byte order, which the current code never relies on for integer encodings. For little-endian 24-bit input, byte 2 is shifted left by 16 without masking so that its sign carries. Bytes 1 and 0 are masked with 255 and placed below it. The shift is 8. For little-endian 32-bit input, byte 3 is shifted by 24 unmasked and bytes 2, 1 and 0 are masked. The shift is 16.

The stride-3 and stride-4 cases that emit byte 1 and then byte 0 are probably frames with the most significant byte first, judging by which bytes the present conversion keeps. In rounding mode I rebuild them with byte 0 as the signed top byte and the remaining bytes below it, dropping 8 and 16 bits respectively. The stride-2 swapping case and the 8-bit case drop no bits, so the flag does not touch them.

For float, the clamped product is computed once. With rounding on it goes through `Math.round`, and otherwise through the existing cast. The product stays within -32767 to 32767, so the result always fits a short and no further clamp is needed. `Math.round` returns 0 for NaN, the same as the cast, so that corner does not change either.

One worked example: the little-endian 24-bit frame 0x80, 0x34, 0x12 holds 0x123480. Under the present lines the output is 0x34, 0x12, the value 0x1234 or 4660. With rounding the helper computes 0x123480 plus 0x80, which is 0x123500, shifted to 0x1235. The output is 0x35, 0x12, or 4661, which is right because the dropped byte was exactly half a step. A second example: the frame 0x80, 0xFF, 0xFF is the 24-bit value -128. Truncation gives 0xFF, 0xFF, that is -1. Rounding gives (-128 + 128) >> 8, which is 0, the upward choice of the two equally near values since the true value is exactly -0.5 of a step.

For float input 0.5, the product is 16383.5. The present cast gives 16383, while `Math.round` gives 16384. An input of -1.0 gives -32767 in both modes.

The output size calculation is unaffected. Each input frame still produces exactly two output bytes whichever branch runs, so the allocation, the final `position` and `flip` calls, and the rejection of unknown encodings all stay as they are. `negotiateFormat` does not depend on the rounding choice and stays untouched.

Several comments need mending. The file header should say that a converter can be built with rounding and that the default truncates. The comments on the 24-bit and 32-bit cases describe copying bytes, which is now only the default path. The float comment mentions truncation to 16383 and should mention 16384 under rounding. The comment on the stride-2 swap claims that the three swapping cases differ only in stride and that bytes past the first two are skipped. With rounding on that is no longer true for the stride-3 and stride-4 cases, so it has to say so.

Tests should pin down several things. A default converter must give byte-for-byte the same output as before for every encoding. With rounding on, 0x80, 0x34, 0x12 must become 0x35, 0x12, and 0xFF, 0xFF, 0x7F must stay at 0xFF, 0x7F instead of wrapping. The 32-bit maximum 0xFF, 0xFF, 0xFF, 0x7F must give 0xFF, 0x7F. The most negative values must give 0x00, 0x80. Float 0.5 must give 16384. The 8-bit and stride-2 swap outputs must be identical in both modes.

@@ -3,8 +3,10 @@
  * written to a newly allocated output buffer, and tells callers which output format each input
  * encoding maps to. convert first sizes the output from the input byte count and the encoding,
  * then walks the input with absolute reads one frame at a time, and finally marks the input
- * consumed and flips the output for reading. negotiateFormat accepts the same seven encodings plus
- * 16-bit input and refuses everything else.
+ * consumed and flips the output for reading. A converter built with rounding turned on sends the
+ * 24-bit, 32-bit and float input to the nearest 16-bit value instead of truncating it; the default
+ * converter truncates. negotiateFormat accepts the same seven encodings plus 16-bit input and
+ * refuses everything else.
  */
 package app.audio;
 
@@ -20,9 +22,23 @@
 import util.FloatMath;
 
 /**
- * Converts PCM input in any of the supported encodings to 16-bit little-endian PCM.
+ * Converts PCM input in any of the supported encodings to 16-bit little-endian PCM, either by
+ * truncating the dropped low bits or, when requested, by rounding to the nearest 16-bit value.
  */
 public final class Pcm16Converter extends PcmConverter {
+  // When true, encodings with more than 16 bits of precision round instead of truncating.
+  private final boolean roundToNearest;
+
+  /** Creates a converter that truncates, as it always has. */
+  public Pcm16Converter() {
+    this(false);
+  }
+
+  /** Creates a converter that rounds to the nearest 16-bit value when roundToNearest is true. */
+  public Pcm16Converter(boolean roundToNearest) {
+    this.roundToNearest = roundToNearest;
+  }
+
   @Override
   public final void convert(ByteBuffer buffer) {
     int outputSize;
@@ -79,9 +95,10 @@
         break;
       case ENCODING_PCM_FLOAT:
         while (position < limit) {
-          // Clamping keeps the product within short range; 0.5 gives 16383.5, truncated to 16383,
-          // and -1.0 gives -32767.
-          short sample = (short) (FloatMath.clamp(buffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+          // Clamping keeps the product within short range; 0.5 gives 16383.5, truncated to 16383
+          // or rounded to 16384 when rounding is on, and -1.0 gives -32767.
+          float scaled = FloatMath.clamp(buffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+          short sample = (short) (roundToNearest ? Math.round(scaled) : (int) scaled);
           // Low byte first keeps the output little-endian.
           allocate.put((byte) (sample & 255));
           allocate.put((byte) ((sample >> 8) & 255));
@@ -90,19 +107,36 @@
         break;
       case ENCODING_PCM_24BIT_PACKED:
         while (position < limit) {
-          // Copies bytes 1 and 2 of each 3-byte frame and skips byte 0, the least significant byte
-          // when the input is little-endian.
-          allocate.put(buffer.get(position + 1));
-          allocate.put(buffer.get(position + 2));
+          if (roundToNearest) {
+            // Rebuilds the signed 24-bit value so byte 0 can carry into the result.
+            int sample = (buffer.get(position + 2) << 16)
+                | ((buffer.get(position + 1) & 255) << 8)
+                | (buffer.get(position) & 255);
+            putRounded(allocate, sample, 8);
+          } else {
+            // Copies bytes 1 and 2 of each 3-byte frame and skips byte 0, the least significant
+            // byte when the input is little-endian.
+            allocate.put(buffer.get(position + 1));
+            allocate.put(buffer.get(position + 2));
+          }
           position += 3;
         }
         break;
       case ENCODING_PCM_32BIT:
         while (position < limit) {
-          // Copies bytes 2 and 3 of each 4-byte frame, the top half of a little-endian 32-bit
-          // sample.
-          allocate.put(buffer.get(position + 2));
-          allocate.put(buffer.get(position + 3));
+          if (roundToNearest) {
+            // Rebuilds the signed 32-bit value so bytes 0 and 1 can carry into the result.
+            int sample = (buffer.get(position + 3) << 24)
+                | ((buffer.get(position + 2) & 255) << 16)
+                | ((buffer.get(position + 1) & 255) << 8)
+                | (buffer.get(position) & 255);
+            putRounded(allocate, sample, 16);
+          } else {
+            // Copies bytes 2 and 3 of each 4-byte frame, the top half of a little-endian 32-bit
+            // sample.
+            allocate.put(buffer.get(position + 2));
+            allocate.put(buffer.get(position + 3));
+          }
           position += 4;
         }
         break;
@@ -110,7 +144,8 @@
         while (position < limit) {
           // Writes the first two bytes of each frame in swapped order; the three cases that do
           // this differ only in frame stride (2, 3 or 4 bytes), and bytes past the first two are
-          // skipped.
+          // skipped unless rounding is on, in which case the 3 and 4 byte frames let them carry
+          // into the result.
           allocate.put(buffer.get(position + 1));
           allocate.put(buffer.get(position));
           position += 2;
@@ -118,15 +153,30 @@
         break;
       case 1342177280:
         while (position < limit) {
-          allocate.put(buffer.get(position + 1));
-          allocate.put(buffer.get(position));
+          if (roundToNearest) {
+            int sample = (buffer.get(position) << 16)
+                | ((buffer.get(position + 1) & 255) << 8)
+                | (buffer.get(position + 2) & 255);
+            putRounded(allocate, sample, 8);
+          } else {
+            allocate.put(buffer.get(position + 1));
+            allocate.put(buffer.get(position));
+          }
           position += 3;
         }
         break;
       case 1610612736:
         while (position < limit) {
-          allocate.put(buffer.get(position + 1));
-          allocate.put(buffer.get(position));
+          if (roundToNearest) {
+            int sample = (buffer.get(position) << 24)
+                | ((buffer.get(position + 1) & 255) << 16)
+                | ((buffer.get(position + 2) & 255) << 8)
+                | (buffer.get(position + 3) & 255);
+            putRounded(allocate, sample, 16);
+          } else {
+            allocate.put(buffer.get(position + 1));
+            allocate.put(buffer.get(position));
+          }
           position += 4;
         }
         break;
@@ -158,4 +208,16 @@
         throw new UnsupportedFormatException(format);
     }
   }
+
+  // Drops the given number of low bits from a signed sample, rounding halves upwards, and writes
+  // the result little-endian. The largest positive samples round to 32768, which is held at 32767;
+  // a long keeps the 32-bit maximum from overflowing when half a step is added.
+  private static void putRounded(ByteBuffer output, long sample, int shift) {
+    long rounded = (sample + (1L << (shift - 1))) >> shift;
+    if (rounded > Short.MAX_VALUE) {
+      rounded = Short.MAX_VALUE;
+    }
+    output.put((byte) (rounded & 255));
+    output.put((byte) ((rounded >> 8) & 255));
+  }
 }
